Selecting a material on this screen only works in one narrow order. The selected option is highlighted, but other options are not cleared unless the caller did that first. The subtitle names whatever material was stored before the call, not the one asked for. Calling the method before the screen's view exists fails. The selection should work from any path and at any time. Exactly one option should show as chosen, and the subtitle should name the requested material even when no option button matches it. A choice made before the view exists should be remembered and shown once the screen appears.

Today selectMaterial takes a MaterialData and ignores null. Otherwise it clears the four lazily built title views. It then copies every entry of the buttonsLazy map whose value equals the argument into a LinkedHashMap and takes that map's first key. If a key exists, it looks the button up through rootView, marks it selected, stores it in selectedView and writes a display name into the subtitle. That name comes from the materialData field, not from the data argument.

Three assumptions about the caller are built into that. The first is that some earlier step has already cleared the other option buttons. onViewCreated does this with a reset loop that calls setSelected(false) on every mapped button before it calls selectMaterial. The click listener does it by deselecting selectedView before calling in. Any other caller, for example one that wants to move the selection to a material that changed elsewhere, leaves the old button highlighted next to the new one. The method never touches option buttons that do not match.

The second assumption is that the caller has already written the same material into materialData. The click listener does this: it sets fragment.materialData to the looked-up data and then calls selectMaterial(data). Anyone who only passes the argument gets a subtitle that names the previous material while a different button is highlighted. The field comment itself says selectMaterial uses materialData for the subtitle, so this is the documented behaviour rather than an accident, but it makes the method's argument only half of its input.

The third assumption is that the view exists. rootView is set in onViewCreated, and selectMaterial dereferences it through root.findViewById. Before that the title lazies are also read first, and they are probably built by MaterialPopupFactory from fragment.rootView. A call that comes in before the view is created therefore probably fails while building a title view, and certainly fails on root.findViewById. The class comment warns about this instead of handling it.

I want selectMaterial to be the single place that decides what the screen shows, driven only by its argument. It should first record the argument as materialData, so the stored choice and the shown choice cannot drift apart. If rootView is still null, it should stop there. onViewCreated already ends by calling selectMaterial(materialData), so a choice remembered early is shown as soon as the view is built, with no separate pending field. Returning before the title lazies are read also means their factory is never asked to build anything without a view.

For rendering, I replace the filter-then-pick-first approach with one pass over the buttonsLazy entries. Each button is looked up through root. It is selected only if no earlier button has matched and its value equals data; every other button is set unselected. The first match is remembered and becomes selectedView. The first matching id still wins when several ids map to equal materials, because the pass follows the map's own iteration order, just as the LinkedHashMap copy did. The temporary map and the List-or-iterator branch that picked its first key both go away. LinkedHashMap and List are then unused, so their imports go too.

I considered keeping the filtered map and adding a second loop that only deselects. That walks the map twice and keeps a branch that the comment already says is never taken for a LinkedHashMap key set. I also considered clearing through selectedView alone, the way the click listener does. That fails exactly in the cases I care about: after the view is recreated, or when two buttons ended up selected through some other path. Setting every button's state explicitly is the only approach that does not depend on history.

The subtitle now uses data. Because materialData is assigned from data at the top of the method, the two are the same value at that point. The click listener therefore sees no difference: it assigns materialData and passes the same object, and afterwards its fragment.materialData.isSameMaterial check reads the value it stored. I also move the subtitle update out of the matched branch, so it always names the requested material. Before, a non-matching material left the subtitle unchanged. Now it shows that material's name while no button is highlighted. This is the visible change for callers, and the task states it.

selectedView needs care. The click listener begins with fragment.selectedView.setSelected(false), so making selectedView null when nothing matches would turn the next click into a crash. When there is no match I leave selectedView as it was. The pass has already cleared that button, so when the listener later deselects it, nothing wrong happens. When there is a match, selectedView becomes the matched button, as before. The listener sets selectedView to the clicked view and then calls selectMaterial, which overwrites it with the first button mapped to that material. That is the same result the present code gives.

In onViewCreated, the reset loop's setSelected(false) is now redundant, because the selectMaterial call at its end clears every button anyway. The loop stays, but only to attach the shared clickListener, and its comment changes to say so. The comment on the final call also changes: it no longer depends on running after a reset. It now shows the remembered choice, including one that was passed in before the view existed. The class comment, the title-lazy comment and the materialData comment all describe the old contract and need new wording.

Take a map in which id A maps to a tube, id B to a label and id C to the same tube. Suppose B is currently selected and materialData holds the label, and some caller invokes selectMaterial with the tube without touching anything first. Under the present lines the titles are cleared, A is selected and becomes selectedView, and B stays selected. The subtitle reads the label's name because it comes from materialData. Under the new lines A is selected, B and C are cleared, materialData becomes the tube and the subtitle names the tube.

A second example: selectMaterial is called with a plate before the view is created. At present it reaches the title lazies and then root.findViewById with a null rootView, and it fails. With the change it stores the plate in materialData and returns. When onViewCreated runs, it wires the listeners and calls selectMaterial with the plate, and the plate's button and name appear. Called with a material that no button maps to, the old code cleared the titles and changed nothing else. The new code also clears every option button and writes that material's name into the subtitle.

A test should create the fragment, call selectMaterial before the view exists and assert that nothing throws. After the view is created, it should assert that only the matching button is selected. It should then select a different mapped material directly, without going through the click listener, and check that the previous button is no longer selected and that the subtitle shows the new name. With two ids mapped to equal materials, only the first in iteration order should be selected. With an unmapped material, no button should be selected, selectedView should keep its earlier value and the subtitle should show the unmapped material's name.

Edge cases I still accept: null is still ignored and changes nothing, including materialData. A selection made after the view has been torn down renders into the old hierarchy harmlessly. The next onViewCreated shows the stored choice in the new one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a tube material. The starting choice comes from the saved edit set, or the
  * default tube when there is none. buttonsLazy maps option view ids to MaterialData: onViewCreated
- * clears every option button and gives each one the shared clickListener, then marks the current
- * material. selectMaterial clears the four lazily built title views and selects the first button
- * whose mapped material equals its argument. It also writes the material's display name into the
- * subtitle. rootView and subTitleView are set in onViewCreated and read by selectMaterial, so
- * selectMaterial must not run before the view exists.
+ * gives every option button the shared clickListener, then shows the current material.
+ * selectMaterial records its argument as the current material and, once the view exists, clears
+ * the four lazily built title views, selects only the first button whose mapped material equals
+ * the argument and clears every other one. It also writes that material's display name into the
+ * subtitle. rootView and subTitleView are set in onViewCreated; a selectMaterial call made before
+ * then is only remembered and is shown when onViewCreated runs.
  */
 package app.splash;
 
@@ -33,8 +34,6 @@
 import com.jalvenex.tubeprinter.ui.component.TitleView;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -50,15 +49,15 @@
 
     /**
      * Each title view is built only when first read; selectMaterial reads all four, so any call
-     * with non-null data creates them.
+     * with non-null data made while the view exists creates them.
      */
     public final Lazy tubeTitleLazy = LazyKt.lazy(new MaterialPopupFactory(this, 4));
     public final Lazy labelTitleLazy = LazyKt.lazy(new MaterialPopupFactory(this, 1));
     public final Lazy plateTitleLazy = LazyKt.lazy(new MaterialPopupFactory(this, 2));
     public final Lazy shrinkableTitleLazy = LazyKt.lazy(new MaterialPopupFactory(this, 3));
     /**
-     * Current choice, set in the constructor; onViewCreated selects it and selectMaterial uses it
-     * for the subtitle text.
+     * Current choice, set in the constructor and replaced by every selectMaterial call with
+     * non-null data, even one made before the view exists; onViewCreated shows it.
      */
     public MaterialData materialData;
     public View rootView;
@@ -108,7 +107,8 @@
         ((android.widget.TextView) view.findViewById(R.id.tvMM2)).setText(msg);
         ((android.widget.TextView) view.findViewById(R.id.tvMM2_1)).setText(msg);
 
-        // Every mapped button starts unselected before the current material is marked below.
+        // Every mapped button gets the shared listener; selectMaterial below decides which one is
+        // selected and clears the rest.
         Iterator iterator = ((Map) buttonsLazy.getValue()).keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -116,21 +116,31 @@
             View root = rootView;
 
             android.widget.TextView button = root.findViewById(key.intValue());
-            button.setSelected(false);
             button.setOnClickListener(clickListener);
         }
 
-        // Runs after the reset loop so the selection it makes is not cleared again.
+        // Shows the remembered choice, including one passed to selectMaterial before this view
+        // existed.
         this.selectMaterial(materialData);
     }
 
     /**
-     * Null is ignored. Otherwise the four option views are cleared, and then the first button
-     * whose map value equals data is selected. If nothing passes, no button is
-     * selected, and selectedView and the subtitle keep their earlier values.
+     * Null is ignored. Otherwise data becomes materialData; without a view nothing else happens
+     * until onViewCreated shows it. With a view, the four option views are cleared, the first
+     * button whose map value equals data is selected and every other button is cleared, and the
+     * subtitle names data. If no button matches, none is selected and selectedView keeps its
+     * earlier value.
      */
     public final void selectMaterial(MaterialData data) {
         if (data == null) {
+            return;
+        }
+
+        // Remembered first, so the choice survives until a view exists to show it and the stored
+        // material always matches what is shown.
+        materialData = data;
+        View root = rootView;
+        if (root == null) {
             return;
         }
 
@@ -139,52 +149,33 @@
         ((TextView) plateTitleLazy.getValue()).setSelected(false);
         ((TextView) shrinkableTitleLazy.getValue()).setSelected(false);
 
-        // Keeps every entry whose value equals data, in the source map's iteration order, so when
-        // several ids match, the first one wins.
-        Map filteredValues = (Map) (new LinkedHashMap());
+        // One pass in the map's iteration order: the first button whose material equals data is
+        // selected and every other button is cleared, so exactly one option shows as chosen no
+        // matter how this method was reached. When several ids match, the first one wins.
+        TextView matched = null;
         Iterator entries = ((Map) this.buttonsLazy.getValue()).entrySet().iterator();
 
         while (entries.hasNext()) {
             Map.Entry element = (Map.Entry) entries.next();
-            if (Intrinsics.areEqual(element.getValue(), data)) {
-                filteredValues.put(element.getKey(), element.getValue());
+            Integer key = (Integer) element.getKey();
+            TextView button = root.findViewById(key.intValue());
+            boolean isMatch = matched == null && Intrinsics.areEqual(element.getValue(), data);
+            button.setSelected(isMatch);
+            if (isMatch) {
+                matched = button;
             }
         }
 
-        // First view id whose material matches, if any
-        Integer id = null;
-        Iterable keys = filteredValues.keySet();
-        // A LinkedHashMap key set is not a List, so the iterator branch is the one taken here.
-        if (keys instanceof List) {
-            List list = (List) keys;
-            if (!list.isEmpty()) {
-                id = (Integer) list.get(0);
-            }
-        } else {
-            Iterator keyIterator = keys.iterator();
-            if (keyIterator.hasNext()) {
-                id = (Integer) keyIterator.next();
-            }
+        // Without a matching button selectedView keeps its earlier value; that button was cleared
+        // by the pass above, so a later click that deselects it does no harm.
+        if (matched != null) {
+            selectedView = matched;
         }
 
-        // With no matching id nothing else changes, but the title views above have already been
-        // cleared.
-        if (id != null) {
-            int resId = id.intValue();
-            View root = rootView;
-
-            TextView tubeView = root.findViewById(resId);
-            tubeView.setSelected(true);
-            selectedView = tubeView;
-            SubTitleView subTitle = subTitleView;
-
-            // The subtitle text comes from the materialData field, not from data, so it names data
-            // only if the caller stored it there first.
-            MaterialData current = materialData;
-            TextView subTitleText = subTitle.getSubTitleView();
-            Resources resources = subTitle.getResources();
-            subTitleText.setText(ConversionsKt.displayName(current, resources));
-        }
-
+        // The subtitle names data itself, which is also what materialData now holds.
+        SubTitleView subTitle = subTitleView;
+        TextView subTitleText = subTitle.getSubTitleView();
+        Resources resources = subTitle.getResources();
+        subTitleText.setText(ConversionsKt.displayName(data, resources));
     }
 }
